When a screen wires a ToolbarClickListener with a target that does not fit its type, nothing is reported at that point. The mistake only surfaces when somebody taps the view, far from the code that caused it. We want a log warning as soon as such a listener is created, naming the type, the expected and actual target, and where it was created. Correct listeners should stay silent, and click behaviour must not change.

The constructor takes an Object and an int and stores both without looking at them. The comment on the target field says it is stored untyped and that each case casts it to the class that case expects, so the compiler cannot catch a wrong pairing and the constructor does not either. The cast waits for a click. By then the stack trace probably holds only the click handler and the framework's dispatch code, and not the screen that passed the wrong object, which is the one thing a developer needs to know.

That is why I want the check in the constructor and not around the casts. Logging at click time could add the type number, but it would still come too late to say who created the listener. At construction the caller is on the stack, so passing a fresh Throwable to Log.w records it. I keep this a warning and do not throw: a screen with a badly wired button opens today, and it should still open. Splitting the class into typed listeners would remove the problem altogether, but callers rely on this constructor, so that is a much larger change than a diagnostic calls for.

Take a HomeDashboardAdapter passed with type 0. Under the present lines the object is built silently and the failure waits for a tap. With the new lines the log says "Click type 0 expects app.bookmark.ui.BookmarkDetailFragment but got app.home.HomeDashboardAdapter", followed by the creation trace, and the fields are set as before. BookmarkDetailFragment passes itself with 0 and HomeDashboardAdapter passes itself with 1, so both match and log nothing.

A few edges matter. I use isInstance, so a subclass of the expected class counts as a match, just as it would for a cast. A null target is not an instance of anything, so it is reported with "null" as the actual value; a cast would let null through, but a listener with no target is hardly useful. Any type other than 0, 1 and 2 maps to SpacedRepetitionFragment, because onClick treats its default case that way. An unfamiliar number with that fragment therefore stays silent, which is right as long as the handler accepts it. The Throwable is only created on a mismatch and is not kept, so a correct listener pays for one small switch and one instance check.

The cost is that the mapping from type to class now exists twice, in expectedTargetClass and in the casts of onClick. I put a comment on the helper saying the two must agree, since a new type added to only one of them would produce misleading warnings. A test should pin down that a matching pair logs nothing, that a mismatched pair and a null target each log one warning with the type and both names, and that construction never throws in any of these cases.

@@ -10,6 +10,7 @@
 import app.home.HomeDashboardAdapter;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import de.selvivo.android.R;
@@ -21,13 +22,38 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Stored untyped; each case casts it to the class that case expects.
+     * Stored untyped; each case casts it to the class that case expects. The constructor
+     * logs a warning when the target is not of that class.
      */
     public final Object target;
 
     public ToolbarClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            // The mismatch only fails on a later click, when the creating screen is no longer
+            // on the stack, so record the creation trace here.
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.w("ToolbarClickListener", "Click type " + type + " expects " + expected.getName() + " but got " + actual, new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Class the target must have for the given type. Keep in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BookmarkDetailFragment.class;
+            case 1:
+                return HomeDashboardAdapter.class;
+            case 2:
+                return CourseTrinityFragment.class;
+            // As in onClick, every other type belongs to the rating dialog.
+            default:
+                return SpacedRepetitionFragment.class;
+        }
     }
 
     @Override
